The default-dialer bottom sheet always opens the generic default-apps list in system settings. The user then has to find the phone app entry and pick this app, even though current Android versions can ask directly whether to make it the default dialer. If a device has no screen for the default-apps action, tapping the settings button crashes the app.

The settings button should open the most direct screen the device offers for choosing this app as the default dialer. It should fall back step by step to more generic screens, and it should never crash when one of them is missing.

Right now both settings buttons call one private helper. That helper builds an intent for `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `dismiss()`. There is one target and no fallback. Nothing catches `ActivityNotFoundException`, so on a build that has no activity for that action, the tap throws out of the click listener and takes the app down. Even when the screen exists, it is only a list of categories. The user still has to find the phone app entry and choose this app, which is a lot to ask from a sheet whose whole job is to get the app made the default dialer.

The platform has more direct routes, depending on version. From Android 10 there is `RoleManager` with `ROLE_DIALER`. `createRequestRoleIntent` shows a small system prompt that names this app. On Android 6 to 9 there is `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`, which takes the package name in `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` and shows a similar prompt. The default-apps screen should become a fallback, and below that plain `Settings.ACTION_SETTINGS`. Any settings screen is better than a crash.

I considered building a list of intents and looping over it. That doesn't fit well, because the candidates are not started the same way. The role request screen finds out which app is asking by reading the calling package, and that is only set when the intent is started for a result. A plain `startActivity` would leave the system prompt not knowing which app is asking. The sheet dismisses itself straight after starting the screen, so the fragment can't be the one waiting for the result. I start that intent through `requireActivity().startActivityForResult` with a private request code. The host activity outlives the sheet and can ignore the result. The settings intents keep `FLAG_ACTIVITY_NEW_TASK` and plain `startActivity`, as today. Combining `NEW_TASK` with a for-result start would send a cancelled result back at once. So one small helper, `tryStart`, takes the intent and a for-result flag. It catches `ActivityNotFoundException`, calls `dismiss()` only on success and returns whether it worked. The main method then just tries the candidates in order.

There are two edge cases in the direct route. On Android 10 and later the role may be unavailable, for example on a device without telephony. It may also already be held. In the first case the request intent makes no sense. In the second it returns at once without showing anything, so a tap would close the sheet and seem to do nothing. In both cases the direct step returns null and the default-apps screen is used, which at least lets the user look at or change the choice. Below Android 6 there is no direct route at all.

The default-apps action exists only from API 24. The present code uses it without a check. I guard it with a version check, so older builds skip to the general settings screen and lint stays quiet. If even `ACTION_SETTINGS` cannot be resolved, nothing is started and the sheet stays open. The close button still dismisses it, so the user is never stuck.

Two examples. On an Android 12 phone where this app does not hold the dialer role, the button today opens the default-apps list and closes the sheet. Afterwards it opens the system "set as default phone app" prompt for this app and closes the sheet. On a stripped-down build with no activity for `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` that reports the role as unavailable, today the tap throws `ActivityNotFoundException`. Afterwards the role step returns null, the default-apps start fails and is caught, general settings open, and the sheet closes.

Some parts have to move along with this. The helper gets a name that matches what it does now, `openDefaultDialerScreen`, and both listeners in `onCreateView` call it. It is private, so nothing outside depends on it. The comment about `NEW_TASK` and `dismiss()` moves next to the small factory that builds the settings intents, since that is where the flag is now set. The file header says the sheet sends the user to the default-apps screen, which is no longer the whole story, so it needs to describe the order of attempts. The new imports are `RoleManager`, `ActivityNotFoundException`, `Context`, `Build` and `TelecomManager`, all from the platform.

Nothing changes in how the sheet is created or shown. The layout choice from `AppConfig.themeEnabled`, the visibility handling and `onStart` stay as they are. The sheet is still found as a single `DialerPermissionDialog` among the host fragment's children, so that lookup keeps working.

A test should cover the order of attempts. Under Robolectric on SDK 29 or later, with the role available and not held, clicking the settings button should record a started activity whose intent matches the role request, and the sheet should be gone. With the role marked as held, the next started intent should carry the default-apps action with `NEW_TASK`. It is also worth checking that with no resolvable activity the sheet is still among the fragments and the close button still removes it.

@@ -1,16 +1,23 @@
 /*
- * Bottom sheet that sends the user to the system default-apps screen. One of two included layouts
+ * Bottom sheet that asks the user to make this app the default dialer. The settings action opens
+ * the most direct screen the device offers: the system dialer role request, then the default-apps
+ * screen, then general settings, moving on when one is missing. One of two included layouts
  * is shown, chosen from AppConfig.themeEnabled when the view is created. Both layouts get the same
  * close and settings actions, so they behave alike. onStart then makes the window background
  * transparent and sets its size.
  */
 package com.zalvitra.ui.main;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
      */
     private boolean showAlternate = false;
 
+    /**
+     * Request code for the dialer role prompt; the host activity receives the result.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 4201;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
         binding.alternateLayout.closeButton.setOnClickListener(v -> dismiss());
         binding.defaultLayout.closeButton.setOnClickListener(v -> dismiss());
 
-        binding.alternateLayout.settingsButton.setOnClickListener(v -> openDefaultAppsSettings());
-        binding.defaultLayout.settingsButton.setOnClickListener(v -> openDefaultAppsSettings());
+        binding.alternateLayout.settingsButton.setOnClickListener(v -> openDefaultDialerScreen());
+        binding.defaultLayout.settingsButton.setOnClickListener(v -> openDefaultDialerScreen());
 
         return binding.getRoot();
     }
@@ -67,12 +79,61 @@
         }
     }
 
-    private void openDefaultAppsSettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+    private void openDefaultDialerScreen() {
+        Intent direct = buildDirectDialerIntent();
+        if (direct != null && tryStart(direct, true)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && tryStart(newTaskIntent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), false)) {
+            return;
+        }
+        // If even this fails the sheet stays open and can still be closed.
+        tryStart(newTaskIntent(Settings.ACTION_SETTINGS), false);
+    }
+
+    @Nullable
+    private Intent buildDirectDialerIntent() {
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            if (roleManager == null
+                    || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                    || roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                return null;
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                    context.getPackageName());
+            return intent;
+        }
+        return null;
+    }
+
+    private boolean tryStart(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                // The role prompt reads the calling package, so it must be started for a result;
+                // the host activity gets it, since this sheet is dismissed right away.
+                requireActivity().startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK lets the settings screen start in a task of its own; dismiss() follows, so the
         // sheet is already gone when the user comes back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        dismiss();
+        return intent;
     }
 }
